Order lists built from this bean need derived figures: a line item's price times quantity, how many items an order holds, what its line items add up to, and the pay total of the orders on a page. Today every screen has to work these out itself. That means repeated null checks on the lists, and int products that silently wrap. The Object-typed amounts are worse: the parser hands them over as Double, String or null, and each reader must guess. The bean should provide these figures read-only and overflow-safe, with a missing amount still distinguishable from zero.

The bean tree is filled by Gson from the order-list response. The fragment checks the code for 20000, appends getData().getList() to its page list and reads getTotalPage. Each class is a pure field holder. The header comment says so: every method only reads or writes its own field, and nothing derives anything. The design is deliberate, but the cost lands on whoever renders an order. The comments themselves describe the traps that come with it.

The clearest trap is in DetailListBean. The comment above unitPrice, buyNum and payAmount says a caller who needs unitPrice × buyNum computes it itself. It also warns that int multiplication wraps once the product passes Integer.MAX_VALUE. Take unitPrice 1500 and buyNum 2. The int product is 3000, which is correct. Now take unitPrice 2,000,000 and buyNum 1,100. The int product is 2,200,000,000 minus 4,294,967,296, which is −2,094,967,296, and nothing signals the problem. A warning in a comment does not stop each caller from writing unitPrice * buyNum. So the multiplication belongs in the bean, done once and done correctly. I plan a getLineTotal that widens to long before multiplying. It gives 3000 and 2,200,000,000 for those two inputs.

The second trap is the Object-typed amounts: modifyAmount on ListBean, and preferentialAmount and modifyAmount on DetailListBean. The comments stress that a missing value is null rather than 0, which is useful information. But reading an actual value means knowing what Gson puts into an Object field. With the default settings, a JSON number arrives as a Double and a JSON string arrives as a String. A caller that casts to Integer therefore throws ClassCastException on every real amount. I want one shared reader that returns a Long. It accepts any Number or a numeric String and rounds to the nearest whole unit. It returns null for null, blank text, non-numeric text, NaN, infinities and any other type. That keeps the distinction between "missing" and "zero" that the comments insist on.

I put that reader on the outer OrderListBean as a private static method. The nested classes are static members of it, so they can call it directly, and nothing outside gains a new public surface. Integral boxed types (Long, Integer, Short, Byte) take the longValue path. Routing them through double would lose precision above 2^53. Other Numbers and parsed Strings go through a double, are checked for NaN and infinity, and then go through Math.round. Math.round clamps at the long range, so even absurd values cannot wrap.

For example, a JSON modifyAmount of 500 becomes Double 500.0 and reads as 500. A JSON null stays null. The string "12.5" parses to 12.5 and Math.round gives 13, and "−12.5" gives −12 because Math.round rounds half up. The string "abc" throws NumberFormatException inside the reader and comes back as null. A nested map, which the ListBean comments say an Object field may also hold, comes back as null too. Today, each of these cases is whatever a given caller happens to do with a cast.

I considered changing the field types to Integer or Long instead. That would make Gson coerce the values at parse time. But it breaks the public getters and setters, which are typed Object and may be called elsewhere. It also makes parsing fail outright when the server sends a non-numeric string. Adding read-only accessors next to the raw ones keeps every existing call compiling with the same result. Callers can move over when they choose.

The third need is aggregation. ListBean carries a detailList that is null until set. An order summary usually needs the number of items, meaning the sum of buyNum, and what the line items' payAmount adds up to. Both loops need a null check on the list and on each element, and both should sum in long. I plan getItemCount and getDetailPayAmount on ListBean. A null list gives 0 and null elements are skipped. The getDetailPayAmount comment will state plainly that nothing reconciles it with the order's own payAmount. The ListBean comments already say totalAmount and payAmount have no enforced relation, and I do not want a helper to imply one.

At page level, DataBean gets getPagePayAmount and getPageItemCount. They cover only the orders held in list, with the same null handling. Their comments mark the difference from total, which counts orders across all pages. That matches the existing note that total can be 37 while list holds 10. I am deliberately not adding paging predicates such as "has a next page". That is a separate concern, and the DataBean comment about comparing pageNum and totalPage stays true as written.

Every new method is a computed getter with no backing field. Gson serializes and deserializes fields only, so the JSON the fragment parses maps exactly as before, and the server protocol is untouched. Java serialization writes fields only as well. The one side effect is that new public methods change the implicitly computed serialVersionUID of these classes. The beans are probably only passed between screens within one running app version, where that does not matter. Anything that persists them across releases would still have to be checked.

Two comments become false and need mending. The file header claims nothing here derives values. It will now say that getters and setters still touch only their own field, and that a few read-only helpers derive counts and sums and read the Object-typed amounts as numbers without changing any field. The unitPrice comment tells callers to multiply themselves. It will point to getLineTotal and keep the warning about multiplying the ints directly. The comments that say preferentialAmount and modifyAmount are null rather than 0 when missing stay accurate, since the raw getters are unchanged and the new readers also return null.

Edge cases. A negative buyNum or unitPrice is multiplied as is; the bean has never validated ranges, and getLineTotal does not start now. A line item with buyNum 0 contributes 0 to getItemCount. An empty list and a null list both give 0 in the sums. This does not blur "missing" and "zero" in the way the Object amounts would, because these are counts over whatever is held. A modifyAmount string with surrounding spaces is trimmed before parsing. An empty or whitespace-only string is treated as missing.

Tests should pin down the following. getLineTotal gives 3000 for 1500 × 2 and 2,200,000,000 for 2,000,000 × 1,100. The amount reader returns 500 for Double 500.0, 13 for "12.5", null for "abc", for a map and for null, and the exact value for a Long above 2^53. getItemCount and getDetailPayAmount return 0 for a null detailList and skip null entries. getPagePayAmount sums, say, three orders of Integer.MAX_VALUE to 6,442,450,941 without wrapping. A round trip through Gson should also produce the same field values as before.

Nothing on the calling side has to change. The fragment's use of getCode, getData().getList() and getTotalPage, and the adapter taking a List of ListBean, behave exactly as today.

@@ -2,8 +2,11 @@
  * Holds one paged order-list result as a tree of plain mutable beans. The outer object carries a
  * status code, a message and a DataBean. DataBean carries paging counters and a list of ListBean
  * orders, and each order carries one OrderDeliveryBean and a list of DetailListBean line items.
- * Every method only reads or writes its own field, so nothing here checks, derives or keeps any
- * two values in agreement. Unset fields keep Java defaults: 0 for numbers and null for references.
+ * Getters and setters only read or write their own field, so nothing here checks or keeps any two
+ * values in agreement. A few read-only helpers derive counts and sums from the stored values in
+ * long arithmetic and read the Object-typed amounts as numbers; they never change a field and are
+ * ignored by Gson, which works on fields. Unset fields keep Java defaults: 0 for numbers and null
+ * for references.
  * Every class in the tree implements Serializable, so a whole OrderListBean can go through Java
  * serialization as long as its lists and Object-typed fields hold serializable values.
  */
@@ -59,6 +62,39 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an amount kept in an Object-typed field. Gson fills such fields with a Double for a
+     * JSON number and a String for a JSON string, so any Number and numeric text are accepted and
+     * rounded to the nearest whole unit. Returns null for null, blank or non-numeric text, NaN,
+     * infinities and any other type, so a missing amount stays distinguishable from 0.
+     */
+    private static Long amountValue(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return Math.round(number);
     }
 
     /**
@@ -136,6 +172,39 @@
         }
 
         /**
+         * Sum of payAmount over the orders held in list, in long arithmetic so it cannot wrap;
+         * null entries are skipped and a null list gives 0. It covers only this page's orders,
+         * not the total counted across all pages.
+         */
+        public long getPagePayAmount() {
+            long sum = 0;
+            if (list != null) {
+                for (ListBean order : list) {
+                    if (order != null) {
+                        sum += order.getPayAmount();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of ListBean.getItemCount over the orders held in list; null entries are skipped and
+         * a null list gives 0.
+         */
+        public long getPageItemCount() {
+            long count = 0;
+            if (list != null) {
+                for (ListBean order : list) {
+                    if (order != null) {
+                        count += order.getItemCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * One order. Its id fields are longs, its amounts and flags are ints, its times are
          * Strings, and several fields typed Object accept any value, so readers must check their
          * type before casting.
@@ -431,6 +500,14 @@
                 this.modifyAmount = modifyAmount;
             }
 
+            /**
+             * modifyAmount read as a whole number, or null when it is unset or not numeric; the
+             * raw Object stays available through getModifyAmount.
+             */
+            public Long getModifyAmountValue() {
+                return amountValue(modifyAmount);
+            }
+
             public int getLogisticsAmount() {
                 return logisticsAmount;
             }
@@ -516,6 +593,38 @@
 
             public void setDetailList(List<DetailListBean> detailList) {
                 this.detailList = detailList;
+            }
+
+            /**
+             * Sum of buyNum over the line items as a long; null entries are skipped and a null
+             * detailList gives 0.
+             */
+            public long getItemCount() {
+                long count = 0;
+                if (detailList != null) {
+                    for (DetailListBean detail : detailList) {
+                        if (detail != null) {
+                            count += detail.getBuyNum();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of the line items' payAmount as a long; null entries are skipped and a null
+             * detailList gives 0. Nothing reconciles it with this order's own payAmount.
+             */
+            public long getDetailPayAmount() {
+                long sum = 0;
+                if (detailList != null) {
+                    for (DetailListBean detail : detailList) {
+                        if (detail != null) {
+                            sum += detail.getPayAmount();
+                        }
+                    }
+                }
+                return sum;
             }
 
             /**
@@ -769,9 +878,9 @@
                 private String cover;
                 private String briefly;
                 /**
-                 * unitPrice, buyNum and payAmount are stored separately and never cross-checked. A
-                 * caller that needs unitPrice × buyNum computes it itself, for example 1500 × 2 =
-                 * 3000; int multiplication silently wraps once the product passes
+                 * unitPrice, buyNum and payAmount are stored separately and never cross-checked.
+                 * getLineTotal gives unitPrice × buyNum as a long, for example 1500 × 2 = 3000;
+                 * multiplying the two ints directly silently wraps once the product passes
                  * Integer.MAX_VALUE.
                  */
                 private int unitPrice;
@@ -1025,6 +1134,30 @@
                 public void setDetermineTime(String determineTime) {
                     this.determineTime = determineTime;
                 }
+
+                /**
+                 * unitPrice × buyNum computed in long arithmetic, so a product beyond
+                 * Integer.MAX_VALUE does not wrap. Only the two stored ints are used; payAmount,
+                 * preferentialAmount and modifyAmount are not applied.
+                 */
+                public long getLineTotal() {
+                    return (long) unitPrice * buyNum;
+                }
+
+                /**
+                 * preferentialAmount read as a whole number, or null when it is unset or not
+                 * numeric.
+                 */
+                public Long getPreferentialAmountValue() {
+                    return amountValue(preferentialAmount);
+                }
+
+                /**
+                 * modifyAmount read as a whole number, or null when it is unset or not numeric.
+                 */
+                public Long getModifyAmountValue() {
+                    return amountValue(modifyAmount);
+                }
             }
         }
     }
